The serializer for ThingsToDoMapResponse spells out the same handling twice. The two decode branches differ only in the index, the variable and the mask bit, and the bare indices 0 and 1 recur when the child serializers are collected, when elements are decoded and when they are encoded. A slip in any one of these could pair a list with the wrong serializer or mark the wrong element as seen. Please state that handling once, so that index, serializer and mask bit cannot disagree. The serialized form, the accepted input and the exceptions must stay as they are.

The descriptor registers mapPins first and mapProducts second, so they have element indices 0 and 1. Everything else in this object has to agree with that order, yet each part restates it by hand. childSerializers() builds its array from it[0].value and it[1].value, deserialize has one branch for 0 and one for 1, and serialize passes each index twice per call, once as the element index and once as the subscript into the serializer array.

The decode loop carries most of the repetition. Each branch writes its index three times: as the when condition, as the argument to decodeSerializableElement and as the subscript into childSerializers. It then sets a bit that is written as a separate literal, 1 or 2, although that bit is simply 1 shifted left by the index. Since both lists are typed List<Any?>?, the compiler would not notice if one branch were given the other's serializer or bit. The code is correct today, but only because all of these literals happen to agree.

I want the decoder's index to drive the whole step. The two nullable variables become one array of nullable lists, with a slot for each element, and a single branch handles any index that falls within that array. That branch uses elementIndex for the slot, the serializer and the mask bit, so the three cannot drift apart. For the places that must still name a particular element, namely the constructor call and serialize, I use private constants for the two indices.

Looking up a serializer also gets a single home in a small private function that takes an index. Its return type is inferred from ThingsToDoMapResponse.childSerializers, so decodeSerializableElement and encodeSerializableElement receive the same static type as they do now. The comment about entry order belongs on that function, because it is the only place left that depends on the correspondence, and its wording has to stop referring to it[n]. The function reads the class's childSerializers once per element instead of once per call. That property probably returns the same array every time, so the extra reads should make no difference.

I considered keeping the two branches and only replacing the numbers with constants. That would make them easier to read, but the duplicated step would remain, and someone could still pair one element's index with the other's bit. In serialize I go the other way and keep two explicit calls, because a loop there would need a temporary collection of the two property values merely to save one line. The write order also stays obvious: mapPins, then mapProducts.

Take input in which mapProducts arrives before mapPins, so that decodeElementIndex returns 1, then 0, then DECODE_DONE. At present the second branch runs first and seen becomes 2, then the first branch raises it to 3, and the constructor receives both lists with a mask of 3. With the array, index 1 fills slot 1 and sets 1 shl 1, which is 2. Index 0 then fills slot 0 and sets 1 shl 0, which is 1, so seen is again 3 and the constructor arguments are the same.

If only mapProducts arrives, seen ends at 2 and the first list is null, both now and afterwards. The ThingsToDoMapResponse constructor checks the mask against 0x3 and calls throwMissingFieldException when a bit is absent, so the mask values must not change. An element that occurs twice also behaves as before: the list decoded earlier is passed as the previous value, the result replaces it, and setting the same bit again has no effect.

Indices outside the two elements need care, because a range check now stands where two exact matches stood. The array's indices are 0 and 1, so an index of 2 still reaches the else branch and throws UnknownFieldException with that index. DECODE_DONE is -1, which lies outside the range, and it has its own branch that leaves the loop directly, so the shouldReadElement flag is no longer needed. Any other negative value, such as the library's marker for an unknown name, still throws as well.

Tests should cover both element orders, each element missing on its own, a repeated element and an index the descriptor does not have. They should also check that serialize writes mapPins at index 0 and mapProducts at index 1, and that childSerializers() returns the two serializers in that same order. The lists in those tests should hold clearly different content, so that a swapped serializer or slot makes them fail instead of passing unnoticed.

@@ -23,53 +23,50 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ThingsToDoMapResponseSerializer : GeneratedSerializer<ThingsToDoMapResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.ttd.ThingsToDoMapResponse", this, 2).apply {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val MAP_PINS = 0
+    private const val MAP_PRODUCTS = 1
+    private const val ELEMENT_COUNT = 2
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.ttd.ThingsToDoMapResponse", this, ELEMENT_COUNT).apply {
         addElement("mapPins", isOptional = false)
         addElement("mapProducts", isOptional = false)
     }
 
     /**
      * The entry order in ThingsToDoMapResponse.childSerializers must match the descriptor's
-     * element indices, because index n uses it[n].
+     * element indices, because elementSerializer(n) reads entry n.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = ThingsToDoMapResponse.childSerializers.let { arrayOf(it[0].value, it[1].value) }
+    private fun elementSerializer(index: Int) = ThingsToDoMapResponse.childSerializers[index].value
+
+    override fun childSerializers(): Array<KSerializer<*>> = Array(ELEMENT_COUNT) { elementSerializer(it) }
 
     override fun deserialize(decoder: Decoder): ThingsToDoMapResponse = decoder.decodeStructure(descriptor) {
-        val childSerializers = ThingsToDoMapResponse.childSerializers
-
-        var mapPins: List<Any?>? = null
-        var mapProducts: List<Any?>? = null
-        // Bit 1 marks mapPins and bit 2 marks mapProducts, so both present gives 3 and only
-        // mapProducts gives 2.
+        // Holds each decoded list at its element index, or null while it has not been read.
+        val elements = arrayOfNulls<List<Any?>>(ELEMENT_COUNT)
+        // Element n is marked by 1 shl n, so both present gives 3 and only mapProducts gives 2.
         var seen = 0
-        var shouldReadElement = true
-        while (shouldReadElement) {
+        while (true) {
             when (val elementIndex = decodeElementIndex(descriptor)) {
-                0 -> {
-                    mapPins = decodeSerializableElement(descriptor, 0, childSerializers[0].value, mapPins) as List<Any?>?
-                    seen = seen or 1
+                CompositeDecoder.DECODE_DONE -> break
+                in elements.indices -> {
+                    elements[elementIndex] = decodeSerializableElement(descriptor, elementIndex, elementSerializer(elementIndex), elements[elementIndex]) as List<Any?>?
+                    seen = seen or (1 shl elementIndex)
                 }
-                1 -> {
-                    mapProducts = decodeSerializableElement(descriptor, 1, childSerializers[1].value, mapProducts) as List<Any?>?
-                    seen = seen or 2
-                }
-                // Any index other than 0 or 1 throws UnknownFieldException instead of being
-                // skipped.
-                CompositeDecoder.DECODE_DONE -> shouldReadElement = false
+                // Any other index throws UnknownFieldException instead of being skipped.
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         // Here the mask comes after both lists, and a list that was never read reaches the
         // constructor as null.
-        ThingsToDoMapResponse(mapPins, mapProducts, seen)
+        ThingsToDoMapResponse(elements[MAP_PINS], elements[MAP_PRODUCTS], seen)
     }
 
     override fun serialize(encoder: Encoder, value: ThingsToDoMapResponse) = encoder.encodeStructure(descriptor) {
-        val childSerializers = ThingsToDoMapResponse.childSerializers
         // Both elements are written without a default check, matching their non-optional
         // descriptor entries.
-        encodeSerializableElement(descriptor, 0, childSerializers[0].value, value.mapPins)
-        encodeSerializableElement(descriptor, 1, childSerializers[1].value, value.mapProducts)
+        encodeSerializableElement(descriptor, MAP_PINS, elementSerializer(MAP_PINS), value.mapPins)
+        encodeSerializableElement(descriptor, MAP_PRODUCTS, elementSerializer(MAP_PRODUCTS), value.mapProducts)
     }
 }
